The settings screen has four nearly identical switch listeners, one per lead time. Each one repeats the same store, broadcast and stop-the-service steps, and differs only in its preference key. Each also builds a "Loading" dialog that is never shown, only dismissed. Any fix or new lead time means editing four copies and keeping them in step. The comments have already drifted between the copies. I want the switch handling written once, with the dead dialog gone. Storing, broadcasting and stopping the service must behave exactly as they do today for every switch.

Today onCreate attaches four anonymous OnCheckedChangeListener instances to min30, min15, min5 and min0. Each listener body does the same thing with a different key. When the switch turns on, it commits true under its key ("30min", "15min", "5min" or "0min") and sends an explicit broadcast to myreceiver. When the switch turns off, it commits false, reads the "running" flag from the same store, and calls stopService for backgroundService if all four switches are now unchecked. Only the key string differs between the four bodies.

Every branch of every listener also builds a ProgressDialog. It sets a title, a message and two cancel flags, and then later calls dismiss, but show is never called. The dialog therefore never appears. Even if show were added, all the work between construction and dismiss is synchronous on the UI thread, so the dialog would not get a frame to draw before it was dismissed. It is dead code, and it makes each body about twice as long as its real logic.

The duplication is a real maintenance weakness. The comments that explain the timing already sit in different copies. The note that commit writes before the broadcast, and the note that the broadcast has no action, live only in the 30-minute listener. The live-versus-stored explanation is also only there. The "whichever switch is turned off last" remark sits only in the 0-minute listener. A reader of the 5-minute listener sees none of it. A change to how a switch is stored, or to when the service stops, has to be repeated four times. Missing one copy would leave one lead time quietly behaving differently from the others.

My plan is to move the real logic into one private method on the activity. It takes the preference store, the key and the new checked state. It commits the state under that key and then branches. The on branch sends the broadcast to myreceiver. The off branch reads "running" and stops backgroundService when nothing is checked. The four-way isChecked test moves into a small companion method. That gives the condition a name and keeps the branch readable. Each anonymous listener keeps its wrapper and shrinks to a single call that passes pref, its own key literal and isChecked.

I keep the anonymous wrappers rather than swapping in a named listener class or a loop over an array of switches and keys. A loop would also pull in the restore step, which reads the four keys into separate locals and calls setChecked on each. That step has an ordering constraint: states are restored before any listener is attached, so restoring writes nothing and sends no broadcast. I do not want to disturb that. The "Same flow as the 30-minute listener" comments above the 15, 5 and 0 listeners stay true, because every listener now makes the same call. The min0 comment about the 0-minute switch owning the "0min" key also stays accurate.

One detail needs care. The original writes true in the on branch and false in the off branch, each followed by commit. Writing isChecked once before branching stores exactly the same value in both cases. The order stays the same too. The value is committed before the broadcast goes out, and before "running" is read in the off branch. That matters if myreceiver or backgroundService read these keys when they react. I keep commit rather than apply for that reason.

The stop condition still tests the live switches, not the stored values. When a listener runs, the switch that fired is already unchecked, so the test reduces to whether the other three are off. The companion method reads the four fields directly, the same as the original inline expression. It is called from inside the listener, after onCreate has assigned every field, so no switch reference can be unset when it runs.

Take the 15-minute switch turning on. Today the listener builds a dialog, commits "15min" = true, builds an Intent with setClass pointing at myreceiver, sends it, and dismisses the dialog. Under the new code the listener calls the shared method with "15min" and true. That commits "15min" = true and sends the same explicit Intent. The only missing step is the invisible dialog.

Now take 30 and 5 on, with "running" stored as true. The user turns 30 off. Both versions commit "30min" = false and read running = true. min5 is still checked, so the all-off test is false and the service keeps running. The user then turns 5 off. Both versions commit "5min" = false, find all four unchecked and call stopService on backgroundService. If "running" had never been written, its default of false skips the stop step in both versions, and only the store write happens.

With ProgressDialog gone, its import from android.app is unused and should go as well. Nothing else in the activity refers to it. The CompoundButton, Intent and SharedPreferences imports stay, because the listener wrappers and the new method use them. No new import is needed: the method only calls pref.edit, putBoolean, commit, getBoolean, sendBroadcast, stopService and getApplicationContext, all of which the file already uses.

The explanatory comments move into the new method, so they cover every lead time. I merge the min0 remark that the last switch turned off stops the service with the 30-minute example, so that point is made once. The inline "//if the background service is running" and "//stop background service" remarks come across unchanged. That keeps the file's comment style.

Nothing outside the class should notice the change. The class name, the four SwitchCompat fields and the premium field keep their names and types. The preference file name and keys are unchanged, so stored settings from earlier installs still restore correctly. mainActivity starts this activity with an explicit Intent, and the reminders test probably navigates to it in the same way. Both should see the same screen and the same reactions to toggling. The ads check at the end of onCreate stays as it is.

A test should pin down the observable contract for every lead time, not just one. Toggling any switch on should leave its key true and deliver one broadcast to myreceiver. Toggling it off with "running" true and another switch still on should leave the service alone. Toggling the last checked switch off should stop it. With "running" absent, turning a switch off should only write false. Opening the screen with keys already true should restore the checked states without sending any broadcast, which guards the restore-before-attach ordering.

The result is about three quarters shorter in the listener section. The policy for what a lead-time switch does now lives in one place, and a future fifth lead time needs a field, a findViewById line, its restore lines, a one-line listener and a term in noLeadTimeChecked.

@@ -9,7 +9,6 @@
  */
 package com.valralia.onlineclassmanager;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,53 +60,7 @@
         min30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    // commit writes synchronously, so the new value is stored before the broadcast
-                    // on the following lines is sent.
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("30min",true);
-                    ed.commit();
-
-                    // No action is set; the component class alone routes this broadcast to
-                    // myreceiver.
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), myreceiver.class);
-                    sendBroadcast(i);
-                    dialog.dismiss();
-                }
-                else{
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("30min",false);
-                    ed.commit();
-                    // Read from the same store as the switch keys; if the key was never written,
-                    // the default false skips the stop step entirely.
-                    boolean running = pref.getBoolean("running",false);
-                    if(running)    //if the background service is running
-                    {
-                        // This tests the live switch states, not the stored values, and by the
-                        // time the listener runs min30 is already unchecked, so only the other
-                        // three decide. For example, with 30 and 5 on, turning 30 off leaves 5
-                        // checked and the service keeps running; turning 5 off afterwards finds
-                        // all four unchecked and stops it.
-                        if(!min30.isChecked() && !min15.isChecked() && !min5.isChecked() && !min0.isChecked())    //if all the notification switches are turned off
-                        {
-                            Intent intent = new Intent(getApplicationContext(), backgroundService.class);
-                            stopService(intent);        //stop background service
-                        }
-                    }
-                    dialog.dismiss();
-                }
+                onLeadTimeChanged(pref,"30min",isChecked);
             }
         });
 
@@ -115,44 +68,7 @@
         min15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("15min",true);
-                    ed.commit();
-
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), myreceiver.class);
-                    sendBroadcast(i);
-                    dialog.dismiss();
-                }
-                else{
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("15min",false);
-                    ed.commit();
-                    // As with the other switches, stopping depends on the "running" flag in the
-                    // shared store, not on any state held in this activity.
-                    boolean running = pref.getBoolean("running",false);
-                    if(running)    //if the background service is running
-                    {
-                        if(!min30.isChecked() && !min15.isChecked() && !min5.isChecked() && !min0.isChecked())    //if all the notification switches are turned off
-                        {
-                            Intent intent = new Intent(getApplicationContext(), backgroundService.class);
-                            stopService(intent);        //stop background service
-                        }
-                    }
-                    dialog.dismiss();
-                }
+                onLeadTimeChanged(pref,"15min",isChecked);
             }
         });
 
@@ -160,42 +76,7 @@
         min5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("5min",true);
-                    ed.commit();
-
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), myreceiver.class);
-                    sendBroadcast(i);
-                    dialog.dismiss();
-                }
-                else{
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("5min",false);
-                    ed.commit();
-                    boolean running = pref.getBoolean("running",false);
-                    if(running)    //if the background service is running
-                    {
-                        if(!min30.isChecked() && !min15.isChecked() && !min5.isChecked() && !min0.isChecked())    //if all the notification switches are turned off
-                        {
-                            Intent intent = new Intent(getApplicationContext(), backgroundService.class);
-                            stopService(intent);        //stop background service
-                        }
-                    }
-                    dialog.dismiss();
-                }
+                onLeadTimeChanged(pref,"5min",isChecked);
             }
         });
 
@@ -204,44 +85,7 @@
         min0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("0min",true);
-                    ed.commit();
-
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), myreceiver.class);
-                    sendBroadcast(i);
-                    dialog.dismiss();
-                }
-                else{
-                    final ProgressDialog dialog = new ProgressDialog(settingsActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Loading ...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("0min",false);
-                    ed.commit();
-                    boolean running = pref.getBoolean("running",false);
-                    if(running)    //if the background service is running
-                    {
-                        // The all-off test is repeated in every listener, so whichever switch is
-                        // turned off last is the one that stops the service.
-                        if(!min30.isChecked() && !min15.isChecked() && !min5.isChecked() && !min0.isChecked())    //if all the notification switches are turned off
-                        {
-                            Intent intent = new Intent(getApplicationContext(), backgroundService.class);
-                            stopService(intent);        //stop background service
-                        }
-                    }
-                    dialog.dismiss();
-                }
+                onLeadTimeChanged(pref,"0min",isChecked);
             }
         });
 
@@ -268,4 +112,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a change of any lead-time switch. The new state is stored under the switch's own
+     * preference key; turning a switch on sends the explicit broadcast to myreceiver, and turning
+     * it off stops backgroundService when the stored "running" flag is set and no switch is still
+     * checked.
+     */
+    private void onLeadTimeChanged(SharedPreferences pref, String key, boolean isChecked) {
+        // commit writes synchronously, so the new value is stored before the broadcast is sent
+        // or the "running" flag is read below.
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putBoolean(key,isChecked);
+        ed.commit();
+
+        if(isChecked){
+            // No action is set; the component class alone routes this broadcast to
+            // myreceiver.
+            Intent i = new Intent();
+            i.setClass(getApplicationContext(), myreceiver.class);
+            sendBroadcast(i);
+        }
+        else{
+            // Read from the same store as the switch keys; if the key was never written,
+            // the default false skips the stop step entirely.
+            boolean running = pref.getBoolean("running",false);
+            if(running)    //if the background service is running
+            {
+                // This tests the live switch states, not the stored values. By the time a
+                // listener runs, the switch being turned off is already unchecked, so only the
+                // other three decide, and whichever switch is turned off last stops the service.
+                // For example, with 30 and 5 on, turning 30 off leaves 5 checked and the service
+                // keeps running; turning 5 off afterwards finds all four unchecked and stops it.
+                if(noLeadTimeChecked())    //if all the notification switches are turned off
+                {
+                    Intent intent = new Intent(getApplicationContext(), backgroundService.class);
+                    stopService(intent);        //stop background service
+                }
+            }
+        }
+    }
+
+    /**
+     * True when none of the four lead-time switches is checked.
+     */
+    private boolean noLeadTimeChecked() {
+        return !min30.isChecked() && !min15.isChecked() && !min5.isChecked() && !min0.isChecked();
+    }
 }
